A message can be built from the server's JSON object, but there is no way to get that JSON back out of it. Anyone who needs to pass a message on as JSON has to repeat the key names by hand, unpick the semicolon-terminated recipient IDs and nest the attachment values correctly. A message should be able to give its own JSON, in the shape that reading accepts: recipient IDs as an array, attachment values in their nested object, everything else as the stored text, and values that were never set left out. Reading and existing accessors must behave as they do today.

The class knows the JSON form of a message in one direction only. Its header says that an instance comes either from explicit values or from a JSON object whose keys are the TAG constants, and those constants are private. Code that holds a filled instance and wants JSON again therefore has to know the key names by itself. MessageFragment does something like this already: it puts the sender name, subject, patient ID, file name and content type into a JSON object one getter at a time, with the literal "PatientId" among its keys.

Repeating the keys is only part of the awkwardness. Three parts of the format are not a plain copy of a field. The patient name lives under Regarding, as the comment on the constants warns. The recipient IDs arrive as an array but are kept as one string. The attachment values sit inside a nested AttachmentDetails object. A caller that copies getters into keys can easily get any of these wrong, and the mistake only shows when something tries to read the result.

The recipients are the clearest case. Take RecipientIds as ["12","34"]. The present loop appends a semicolon after every element, so the field holds "12;34;". A caller who puts getRecipientIds() back under the same key produces the string "12;34;", and the constructor calls getJSONArray on that key, which throws for a string. With the new method the same instance writes ["12","34"], and reading that gives "12;34;" again.

I want the inverse to live beside the constructor, as a public toJson method that uses the same constants. The alternative is to make the TAG constants public and leave the assembly to callers. That would share the names but not the array or the nesting, which are the parts that actually go wrong, and it would fix the constants as outside API. Keeping them private and offering the finished object is the smaller promise.

For the recipient string I move the joining loop out of the constructor into a private helper and put the splitting helper right after it. Both then use a single constant for the semicolon, so the two halves of the format can be compared at a glance. The constructor's outcome does not move: an absent or null key still gives an empty string, an empty array still gives an empty string because the loop body never runs, and a value that is not an array still fails in getJSONArray as it does now.

I do not use String.split for the way back. It treats the semicolon as a separator, while here it is a terminator. Splitting an empty string that way gives one empty element instead of none, and trailing empty elements disappear. Walking with indexOf gives one element per semicolon, so an array with an empty ID in it survives the round trip. For "12;;34;" the result is "12", an empty ID and "34".

Recipient text does not have to come from the JSON constructor, because setRecipientIds takes any string. If somebody sets "12" without the closing semicolon, I treat the remainder as a last ID and write ["12"]. Reading that back gives "12;", so the text is normalised but the recipient is not lost. An ID that itself contains a semicolon cannot be recovered, since the joined string has already lost that distinction. I accept this, because changing how the field is stored could upset MessageDBAdapter, which puts getRecipientIds() into its content values.

Attachment values need more care than the others. The comment in the constructor says that when AttachmentDetails is present, all three keys must exist inside it or the read throws, and that a missing ContentType leaves the content type and file name null. The output therefore has to be all or nothing. If any of the three fields holds text, I write the nested object with all three keys and use empty text for those that are unset. If none does, I leave the nested object out altogether.

A concrete case is an instance on which only setAttachmentId("7") has been called. Today there is no JSON for it at all, and copying just the set value into a nested object would give {"AttachmentId":"7"}, on which the read throws at ContentType. The new method gives AttachmentDetails with AttachmentId "7" and empty ContentType and FileName. Reading that yields "7" and two empty strings. This partial state is a real one: MessageDBAdapter creates an empty MessageData and sets an attachment ID on it from a cursor, possibly followed by the content type.

For the ordinary fields I rely on JSONObject.put removing the key when the value is null, so unset fields are simply absent. I prefer that to writing empty text, because the output then says honestly what was never filled in. The reader turns absent keys into empty strings anyway. An instance for which isNull is true and which has no attachment text gives an empty object. Reading that object back produces empty strings and not nulls, so isNull is false on the copy. That asymmetry belongs to the reading side, and I state it in the method's comment.

The flags stay text. The comment on the fields says that the read and attachment flags are stored exactly as received, and callers do compare strings: MessageDBAdapter checks getIsRead() against "true". Writing real booleans would mean deciding what to do with text that is neither "true" nor "false". I write the stored text as it stands, so IsRead holding "true" comes out as the string "true". Whether a server endpoint accepts text where it normally has a boolean still has to be checked before the object is sent anywhere; the contract here is only that this class can read its own output.

Error handling follows the class. JSONObject.put declares JSONException, so toJson catches it and prints the trace, in the manner of the existing JSON constructor. With constant non-null keys and only strings, an array and an object as values, I do not expect that branch to run. Declaring the exception on the method would push a try block onto every caller for a case that should not occur.

Several comments have to keep pace. The header should describe both directions, the note on the constants should say that a changed key now affects what is written as well as what is read, and the field comment should mention that text is also what goes out. The attachment comment gains a remark that the three keys are always written together, because that is where somebody relaxing the read would look. I leave MessageFragment alone, since its object probably serves another consumer with its own set of keys.

Tests should pin the round trip first: build an instance from a full object with two recipients and an attachment, call toJson, read the result and compare every getter. Beyond that I would check that an empty instance gives an object with no keys, that empty recipient text gives an empty array, that "12" gives a single-element array, and that the patient name appears under Regarding. The attachment-ID-only case should produce all three nested keys. A last check on the constructor, with absent, null, empty and two-element RecipientIds, guards the moved loop.

@@ -2,9 +2,10 @@
  * Holds one message as plain strings, built either from explicit values or from a JSON object
  * whose keys are the TAG constants. The JSON constructor fills every field through its setter,
  * turning null or absent keys into empty strings, joining the recipient ID array into one
- * semicolon-terminated string and pulling the three attachment values from a nested object. isNull
- * tells an instance that was never filled apart from one that was. Getters and setters are plain
- * field accessors with no checks.
+ * semicolon-terminated string and pulling the three attachment values from a nested object. toJson
+ * goes the other way and builds an object that the JSON constructor can read again. isNull tells an
+ * instance that was never filled apart from one that was. Getters and setters are plain field
+ * accessors with no checks.
  */
 package com.welrerix.agencycore.service.database.data;
 
@@ -17,8 +18,9 @@
     // Constants
     private static final String TAG_ID = "Id";
     /**
-     * These are the JSON keys read by the JSON constructor, so a change here changes which server
-     * field fills each member; note that the patient name is read from the Regarding key rather
+     * These are the JSON keys read by the JSON constructor and written by toJson, so a change here
+     * changes which server field fills each member and which key each member is written to; note
+     * that the patient name is read from and written to the Regarding key rather
      * than from a key named after it.
      */
     private static final String TAG_MESSAGE_TYPE_ID = "MessageTypeId";
@@ -38,11 +40,14 @@
     private static final String TAG_CONTENT_TYPE = "ContentType";
     private static final String TAG_ATTACHMENT_DETAILS = "AttachmentDetails";
 
+    // Follows every ID in the joined recipient string, including the last one
+    private static final String RECIPIENT_ID_TERMINATOR = ";";
+
     // Instance Variables
     private String mId;
     /**
      * Every field, including the read and attachment flags, is stored as text exactly as received,
-     * so callers compare strings rather than booleans.
+     * so callers compare strings rather than booleans. toJson writes the same text back out.
      */
     private String mMessageTypeId;
     private String mIsRead;
@@ -98,16 +103,9 @@
             setSenderId(object.isNull(TAG_SENDER_ID) ? "" : object.getString(TAG_SENDER_ID) );
             setSenderName(object.isNull(TAG_SENDER_NAME) ? "" : object.getString(TAG_SENDER_NAME) );
 
-            // Read in receiver IDs as a single string
-            String receiverIds = "";
-            // Appends a semicolon after every element, so ["a","b"] gives "a;b;". An absent, null
-            // or empty array gives an empty string, because the rIds null check in the loop
-            // condition ends the loop at once.
-            JSONArray rIds = (object.isNull(TAG_RECIPIENT_IDS) ? null : object.getJSONArray(TAG_RECIPIENT_IDS) );
-            for (int i = 0; rIds != null && i < rIds.length(); i++) {
-                receiverIds += rIds.getString(i) + ";";
-            }
-            setRecipientIds( receiverIds );
+            // Read in receiver IDs as a single string. An absent, null or empty array gives an
+            // empty string.
+            setRecipientIds(object.isNull(TAG_RECIPIENT_IDS) ? "" : joinRecipientIds(object.getJSONArray(TAG_RECIPIENT_IDS)) );
 
             // Unlike the IDs, recipient names are taken as one string without any joining.
             setRecipientNames(object.isNull(TAG_RECIPIENT_NAMES) ? "" : object.getString(TAG_RECIPIENT_NAMES) );
@@ -120,7 +118,8 @@
             // When AttachmentDetails is present, AttachmentId, ContentType and FileName must all
             // exist inside it, or the read throws. Because the reads run in this order, a missing
             // ContentType leaves the attachment ID set but content type and file name null. With
-            // no AttachmentDetails, all three become empty strings.
+            // no AttachmentDetails, all three become empty strings. For this reason toJson always
+            // writes the three keys together or leaves AttachmentDetails out.
             setAttachmentId(object.isNull(TAG_ATTACHMENT_DETAILS) ? "" : object.getJSONObject(TAG_ATTACHMENT_DETAILS).getString(TAG_ATTACHMENT_ID)            );
             setContentType(object.isNull(TAG_ATTACHMENT_DETAILS) ? "" : object.getJSONObject(TAG_ATTACHMENT_DETAILS).getString(TAG_CONTENT_TYPE)            );
             setFilename(object.isNull(TAG_ATTACHMENT_DETAILS) ? "" : object.getJSONObject(TAG_ATTACHMENT_DETAILS).getString(TAG_FILE_NAME)            );
@@ -141,6 +140,91 @@
                         mPatientId == null && mPatientName == null && mRecipientNames == null && mRecipientIds == null);
     }
 
+    /**
+     * Builds a JSON object in the shape that the JSON constructor reads. Fields that are null are
+     * left out, the recipient IDs become an array again and the attachment values go into the
+     * nested AttachmentDetails object. All other values, flags included, are written as the stored
+     * text. Since the JSON constructor turns absent keys into empty strings, a null field comes
+     * back as an empty string when the result is read again.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            // put drops the key when the value is null
+            object.put(TAG_ID, mId);
+            object.put(TAG_MESSAGE_TYPE_ID, mMessageTypeId);
+            object.put(TAG_IS_READ, mIsRead);
+            object.put(TAG_SUBJECT, mSubject);
+            object.put(TAG_CREATED, mCreated);
+            object.put(TAG_BODY, mBody);
+            object.put(TAG_HAS_ATTACHMENT, mHasAttachment);
+            object.put(TAG_SENDER_ID, mSenderId);
+            object.put(TAG_SENDER_NAME, mSenderName);
+            object.put(TAG_RECIPIENT_NAMES, mRecipientNames);
+            object.put(TAG_PATIENT_NAME, mPatientName);
+            object.put(TAG_PATIENT_ID, mPatientId);
+
+            if (mRecipientIds != null) {
+                object.put(TAG_RECIPIENT_IDS, splitRecipientIds(mRecipientIds));
+            }
+            if (hasAttachmentText()) {
+                object.put(TAG_ATTACHMENT_DETAILS, attachmentToJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    // True when at least one of the three attachment fields holds some text
+    private boolean hasAttachmentText() {
+        return !emptyIfNull(mAttachmentId).isEmpty()
+                || !emptyIfNull(mContentType).isEmpty()
+                || !emptyIfNull(mFileName).isEmpty();
+    }
+
+    // Always writes all three keys, because the JSON constructor requires each of them
+    private JSONObject attachmentToJson() throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put(TAG_ATTACHMENT_ID, emptyIfNull(mAttachmentId));
+        details.put(TAG_CONTENT_TYPE, emptyIfNull(mContentType));
+        details.put(TAG_FILE_NAME, emptyIfNull(mFileName));
+        return details;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Appends a semicolon after every element, so ["a","b"] gives "a;b;"
+    private static String joinRecipientIds(JSONArray ids) throws JSONException {
+        String joined = "";
+        for (int i = 0; i < ids.length(); i++) {
+            joined += ids.getString(i) + RECIPIENT_ID_TERMINATOR;
+        }
+        return joined;
+    }
+
+    /**
+     * Reverses joinRecipientIds, so "a;b;" gives ["a","b"] and an empty string gives an empty
+     * array. Text after the last semicolon counts as one more ID, which covers values that were
+     * set without the closing semicolon.
+     */
+    private static JSONArray splitRecipientIds(String joined) {
+        JSONArray ids = new JSONArray();
+        int start = 0;
+        int end = joined.indexOf(RECIPIENT_ID_TERMINATOR);
+        while (end >= 0) {
+            ids.put(joined.substring(start, end));
+            start = end + RECIPIENT_ID_TERMINATOR.length();
+            end = joined.indexOf(RECIPIENT_ID_TERMINATOR, start);
+        }
+        if (start < joined.length()) {
+            ids.put(joined.substring(start));
+        }
+        return ids;
+    }
+
     // Getters
     public String getId() {
         return mId;
